A failure notification can carry only one text and an optional heading. A caller that knows more, such as which parts of a download failed, has to build its own expanded style in the modify block. When the device is offline, the connection message also takes the title and the heading is not used there.

Let callers optionally supply a list of detail lines, shown under the text when the notification is expanded. Skip blank lines, show at most six and count the rest. Include the heading when offline. A style set by the caller still wins, and existing calls behave as before.

The present signature of showFailureNotification ends with text, an optional heading and an optional modify block. There is no parameter for anything longer, so a caller that knows which items failed must either squeeze them into text or set a style itself inside modify. The second route works, because modify receives the NotificationCompat.Builder, but every caller would have to repeat the same formatting.

The title branch makes this worse when the network is down. If isNetworkAvailable() returns false, the title becomes the please_check_your_connection string and the heading branch is never reached. That precedence is sensible for the title, since the connection is what the user can act on. It does mean that a detailed notification would list failed parts without saying what they belong to, so the expanded body is the natural place for the heading in that case.

The obvious way in is one more defaulted parameter, but its position is awkward. modify has to stay last so that trailing lambdas keep binding to it, and a parameter placed before it would break any call that passes modify by position inside the parentheses. I therefore keep the current parameter list and add an overload that takes a required details list after text. The existing function delegates to it with emptyList().

The type of details matters for overload resolution. If it were a String, a call that passes text and heading by position could match both functions. With a non-null List<String>, a String or a null in that position fits only the existing function, and a call without details can never select the new one. Both functions also need an explicit return type, because two overloads with inferred types where one calls the other can run the compiler into a recursive inference problem. NotificationCompat.Builder is the type to declare, since the body probably ends in the configured builder, which the compiler will confirm.

For the style I choose BigTextStyle over InboxStyle. InboxStyle gives each entry a single line and cuts off what does not fit, while a failure detail may well be a sentence that has to wrap. BigTextStyle replaces the collapsed body when expanded, so the big text has to repeat text before the details. It contains the heading first when offline, then text, then the detail lines, joined with newlines.

Take text "2 parts failed", heading "My story" and details "Part 3" and "Part 7". Today the two parts have no parameter to travel in, and offline the title is the connection message with "My story" absent from it. With the overload, the online title is "My story" and the expanded body is "2 parts failed", "Part 3", "Part 7" on three lines. Offline, the title is still the connection message and the body starts with "My story", followed by the same three lines.

The list needs a bound, because a large job could fail in many places and the expanded area is small. I keep the first six details and replace the rest with one line holding their count. Ten details give six lines and then "+4", seven give six and "+1", and exactly six give no extra line. A bare "+4" needs no new string resource and no translation. Blank entries are filtered out before counting, so they neither take up a line nor inflate that number, and a list with only blank entries sets no style at all.

The network state now serves two decisions, the title and whether the heading joins the body. Calling isNetworkAvailable() twice could give two answers if the connection drops or returns in between, which would either show the heading twice or lose it. I read it once into offline and use that value in both places. The order of the title branches stays as it is.

The style goes in before modify?.invoke(this), so a caller that sets its own style there replaces mine, and the comment should say so. The opposite case is a caller that changes the content text inside modify while also passing details: the expanded body would still hold the original text argument. I accept that, because it can only happen to callers that opt in, and it is a reason not to give every notification an expanded body by default. applyDefaults(this) runs after modify, and I still have to check that it does not set a style of its own, since that would override both.

Tests should pin the big text for details of size six and seven, so that the boundary of the count line is fixed. They should also cover offline with and without a heading, online with a heading where the body must not contain it, a list of blank strings that leaves the style unset, and a modify block whose style wins. One more case should call the existing parameter list with a trailing lambda and check that the lambda runs and that no expanded text appears, as this is the promise to current callers.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts an error notification for a URI using the service's helpers. It first picks the
  * content intent, then a channel chosen by keepForeground. It then fills the builder with
- * priority, title, an optional retry action and the caller's modify block. Defaults are applied
+ * priority, title, an optional retry action, expanded text when the caller passes details, and
+ * the caller's modify block. Defaults are applied
  * last, just before posting.
  */
 package com.dorderio.app.network
@@ -20,8 +21,12 @@
 import com.dorderio.core.util.logInfo
 import com.dorderio.wattpadcovers.R
 
+/** How many details the expanded view lists before it only counts the rest. */
+private const val MAX_DETAIL_LINES = 6
+
 /**
  * Shows a failure notification for [uri], with a retry action when [retryIntent] is given.
+ * Use the overload with a details list to add expanded text.
  */
 suspend fun NotificationManager.showFailureNotification(
     pendingIntent: PendingIntent?,
@@ -32,7 +37,33 @@
     text: String,
     heading: String? = null,
     modify: (NotificationCompat.Builder.() -> Unit)? = null
-) = with(service) {
+): NotificationCompat.Builder = showFailureNotification(
+    pendingIntent = pendingIntent,
+    retryIntent = retryIntent,
+    service = service,
+    uri = uri,
+    keepForeground = keepForeground,
+    text = text,
+    details = emptyList(),
+    heading = heading,
+    modify = modify
+)
+
+/**
+ * Shows a failure notification for [uri] that lists [details] below [text] when expanded. Blank
+ * details are skipped; when none remain, no expanded text is set.
+ */
+suspend fun NotificationManager.showFailureNotification(
+    pendingIntent: PendingIntent?,
+    retryIntent: Intent?,
+    service: NotificationService,
+    uri: String,
+    keepForeground: Boolean,
+    text: String,
+    details: List<String>,
+    heading: String? = null,
+    modify: (NotificationCompat.Builder.() -> Unit)? = null
+): NotificationCompat.Builder = with(service) {
     // The content intent falls back in order: the given pendingIntent, then a service intent that
     // wraps retryIntent and is tagged with the URI's notification id, then defaultContentIntent
     // when both are null.
@@ -63,7 +94,8 @@
 
         // Title precedence: the connection message when offline, else heading, else the full app
         // name but only before Nougat; with none of these, no title is set.
-        if (!isNetworkAvailable()) {
+        val offline = !isNetworkAvailable()
+        if (offline) {
             setTitle(this, getString2(R.string.please_check_your_connection))
         } else if (heading != null) {
             setTitle(this, heading)
@@ -82,7 +114,18 @@
             )
         }
 
-        // The caller's tweaks run before applyDefaults and posting.
+        // The expanded text replaces the collapsed one, so it repeats text. The heading joins it
+        // only when the connection message has taken the title.
+        val detailLines = details.filter { it.isNotBlank() }
+        if (detailLines.isNotEmpty()) {
+            setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(failureDetailsText(heading.takeIf { offline }, text, detailLines))
+            )
+        }
+
+        // The caller's tweaks run before applyDefaults and posting, so a style set there replaces
+        // the expanded text above.
         modify?.invoke(this)
 
         applyDefaults(this)
@@ -92,3 +135,14 @@
         logInfo("Displayed failure notification for ${uri.hideUrl}, text $heading -- $text, for service ${this@showFailureNotification}")
     }
 }
+
+/**
+ * Joins the expanded text: [heading] when given, [text], then [details], one per line. Details
+ * past [MAX_DETAIL_LINES] are replaced by a single line with their count, such as "+4".
+ */
+private fun failureDetailsText(heading: String?, text: String, details: List<String>): String {
+    val hidden = details.size - MAX_DETAIL_LINES
+    val overflow = if (hidden > 0) "+$hidden" else null
+    val lines = listOfNotNull(heading, text) + details.take(MAX_DETAIL_LINES) + listOfNotNull(overflow)
+    return lines.joinToString("\n")
+}
